A custom calculation can replace the value of a function call, but once it does, the function's own result can no longer be read and there is no way back to it. It also cannot tell an error the function really returned from the default error used when evaluation throws or gives nothing, because the exception is only logged. Let custom calculations read the function's own result at any time, learn whether there was one and which exception prevented it, and withdraw a replacement. Values returned by the existing methods must stay as they are.

The class keeps a single slot for two different things. The fields value, formulaToken and valueSet describe what the cell will show, and the function's own outcome lives in the same fields. While nobody replaces anything the two coincide, so the arrangement works. As soon as setCalculatedValue receives a different object, value is overwritten, formulaToken goes to null and valueSet is true, and nothing remembers what the function produced.

That matters for the most natural use of a replaceable result: look at what the function gives, adjust it, and perhaps decide later that the adjustment is wrong. Today the calling code has to save the first answer itself, and even then handing it back through setCalculatedValue leaves valueSet true, so the object still claims that its value comes from outside. If the replacement is made before any evaluation, the function's result cannot be obtained from this object at all.

The second gap is in how evaluation ends. When evaluate throws, the catch block only passes the exception to DebugLog. When it returns null, nothing is recorded. Both cases then meet in the same check for a null token, which puts ErrorValues.DEFAULT in place. A function may presumably also return that very token as a legitimate answer, so comparing against DEFAULT afterwards proves nothing. The distinction exists for a moment, just before the fallback is assigned, and is then lost.

Both gaps have one cause, so I want one remedy: give the function's outcome its own storage. A private functionToken holds the token, functionResultAvailable says whether the function supplied it, and functionFailure holds the exception if there is one. The three existing fields keep their names, types and meaning, because they are open to the package and other classes there probably read them once a custom calculation has run.

Evaluation moves into a private getFunctionToken, which returns the kept token if there is one and otherwise runs evaluate once. The step that clears the engine before evaluation and restores it in finally stays around the call exactly as it is. This is important, since the new readers can now trigger evaluation too, and they have to go through the same protection rather than a second copy of it. getCalculatedValue asks for that token only when formulaToken is null, then converts it as before.

I consider simply not clearing formulaToken in setCalculatedValue, which would be a smaller change. I reject it because a null formulaToken beside a new value is how the present state says that the token no longer matches the value, and package code may depend on that. It would also do nothing for a replacement made before evaluation, or for the lost exception. Rethrowing from getCalculatedValue would expose the failure, but it would turn an error value into an exception for every existing caller.

Take a function whose token converts to 42.0, with a custom calculation that sets 50.0. Under the present lines getCalculatedValue gives 42.0 first and 50.0 after the replacement, and the 42.0 is gone. Under the new lines those two answers are the same, but getFunctionResult still gives 42.0 after the replacement. After restoreFunctionResult, valueSet is false and getCalculatedValue gives 42.0 again without a second call to evaluate.

Now take a function whose evaluate throws an IllegalStateException. Today the caller receives whatever ErrorValues.DEFAULT converts to, and the exception reaches only the log. With the new lines the caller receives the same value and the log call still happens, but hasFunctionResult answers false and getFunctionFailure returns that IllegalStateException. If evaluate returns null instead, hasFunctionResult is also false and getFunctionFailure is null, so the two causes can be told apart. If the function itself returns DEFAULT, hasFunctionResult is true.

The new readers should not depend on the order in which they are called. If hasFunctionResult merely reported a flag, it would say false before evaluation and mean something else than it does afterwards. So it, getFunctionFailure and getFunctionResult all evaluate the function when that has not happened yet. The cost is that a seemingly light question can run the function, which the comments have to state plainly. It happens at most once per object, because even a failed evaluation leaves a non-null token behind.

For getFunctionResult there are two situations. With no replacement in force, the function's result is the calculated value, so delegating to getCalculatedValue gives the same object and reuses the conversion. With a replacement in force, value belongs to the outsider, so I convert the kept token through the context on each call. I prefer that to a further cached field: the case is rare, and another field would have to be kept in step with the rest. A result that is an array may therefore be a fresh object each time, and callers should not compare it by identity.

Withdrawing a replacement has to restore a state that getCalculatedValue already understands. Setting valueSet to false and value to null, and putting functionToken back into formulaToken, does so: if the function has run, the token is converted again, and if it has not, formulaToken is null and the next read evaluates it. When no replacement is in force the method returns at once, so it never throws away a computed value. A replacement by null is covered as well, because the test is on valueSet and not on value.

There are two things to weigh. The function's token now lives as long as this object even after a replacement, where today it becomes unreachable from here; for a large array result that is some extra memory, and it is the price of being able to go back. Also, since the older fields are open to the package, a class that clears formulaToken and value by hand to force a new evaluation would now get the kept token instead. I think that is unlikely, but it still has to be checked before this goes in.

An Error, as opposed to an Exception, passes through the catch block today, and the finally block still restores the engine. That remains so. In that case functionToken stays null and no flag is written, so a later read tries the evaluation again, as it does now with formulaToken. I see no reason to record such a condition as the function's outcome.

Tests should use a function that counts its evaluations. They should pin that a replacement, a read of the function's result and a withdrawal together cost one evaluation, in whichever order the first two come. They should cover replacement by null, the three ways of ending at DEFAULT with their different answers, and the engine being back in place after getFunctionResult on a throwing function. One more test should assert that after setCalculatedValue with a different object, formulaToken is still null and valueSet still true, since that is the state the rest of the package probably reads.

@@ -2,9 +2,12 @@
  * Evaluates one function call in the context of a single cell and caches the result, so a value is
  * computed at most once until it is replaced. getCalculatedValue first returns a value already
  * given through setCalculatedValue or computed earlier. Otherwise it evaluates the function and
- * falls back to ErrorValues.DEFAULT when evaluation throws or yields null. The parameter accessors
- * read the array taken from the function at construction and convert each parameter through the
- * same context.
+ * falls back to ErrorValues.DEFAULT when evaluation throws or yields null. What the function itself
+ * produced is kept apart from a value given from outside: getFunctionResult reads it at any time,
+ * hasFunctionResult and getFunctionFailure tell a real result from the fallback, and
+ * restoreFunctionResult withdraws the value given from outside. The parameter accessors read the
+ * array taken from the function at construction and convert each parameter through the same
+ * context.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -18,6 +21,14 @@
     Object value;
     Value formulaToken;
     boolean valueSet;
+
+    // What the function itself produced, untouched by setCalculatedValue. The token is null until
+    // the function has been evaluated, and is ErrorValues.DEFAULT when it gave no result.
+    private Value functionToken;
+    // Tells that fallback apart from an error the function returned as its result.
+    private boolean functionResultAvailable;
+    // The exception evaluate threw; null when it returned normally or has not run yet.
+    private Exception functionFailure;
 
     CalculationData(CellContext context, FunctionCall function) {
         this.context = context;
@@ -28,7 +39,8 @@
 
     /**
      * A value set through setCalculatedValue wins even when it is null, while a computed value is
-     * reused only when it is non-null.
+     * reused only when it is non-null. Once a value was set, the function's own result is still
+     * available from getFunctionResult.
      */
     public Object getCalculatedValue() {
         if (this.valueSet) {
@@ -39,9 +51,21 @@
             return this.value;
         }
 
-        if (this.formulaToken != null) {
-            this.value = this.formulaToken.getValue(this.context);
-            return this.value;
+        if (this.formulaToken == null) {
+            this.formulaToken = this.getFunctionToken();
+        }
+
+        this.value = this.formulaToken.getValue(this.context);
+        return this.value;
+    }
+
+    /**
+     * Evaluates the function on the first call and returns the kept token afterwards. The result is
+     * never null, and value, formulaToken and valueSet are left alone.
+     */
+    private Value getFunctionToken() {
+        if (this.functionToken != null) {
+            return this.functionToken;
         }
 
         // The engine is cleared during evaluation and restored in finally, so it is back in place
@@ -49,21 +73,55 @@
         AbstractCalculationEngine engineExternal = this.context.environment.calculation.engine;
         try {
             this.context.environment.calculation.engine = null;
-            this.formulaToken = this.function.evaluate(this.context);
+            this.functionToken = this.function.evaluate(this.context);
         } catch (Exception e) {
+            this.functionFailure = e;
             DebugLog.log(e);
         } finally {
             this.context.environment.calculation.engine = engineExternal;
         }
 
-        // Reached with a null token when evaluate threw (the exception is only logged) or returned
-        // null.
-        if (this.formulaToken == null) {
-            this.formulaToken = ErrorValues.DEFAULT;
-        }
-
-        this.value = this.formulaToken.getValue(this.context);
-        return this.value;
+        // The token is null here when evaluate threw or returned null. That is recorded before the
+        // fallback goes in, since a function may also return ErrorValues.DEFAULT as its result.
+        this.functionResultAvailable = this.functionToken != null;
+        if (!this.functionResultAvailable) {
+            this.functionToken = ErrorValues.DEFAULT;
+        }
+
+        return this.functionToken;
+    }
+
+    /**
+     * Returns what the function itself gives, even when another value was set through
+     * setCalculatedValue. The function is evaluated if that has not happened yet. While a set value
+     * is in force the kept token is converted on each call, so an array may be a new object every
+     * time.
+     */
+    public Object getFunctionResult() {
+        if (!this.valueSet) {
+            return this.getCalculatedValue();
+        }
+
+        return this.getFunctionToken().getValue(this.context);
+    }
+
+    /**
+     * Returns false when the function threw or returned nothing, so that its result is only the
+     * ErrorValues.DEFAULT fallback. An error returned by the function counts as a result. The
+     * function is evaluated if that has not happened yet.
+     */
+    public boolean hasFunctionResult() {
+        this.getFunctionToken();
+        return this.functionResultAvailable;
+    }
+
+    /**
+     * Returns the exception that ended the evaluation of the function, or null when it returned
+     * normally, with or without a result. The function is evaluated if that has not happened yet.
+     */
+    public Exception getFunctionFailure() {
+        this.getFunctionToken();
+        return this.functionFailure;
     }
 
     /**
@@ -74,8 +132,25 @@
         this.valueSet = true;
         if (this.value != value) {
             this.value = value;
+            // Only the token behind the shown value goes; functionToken stays for
+            // getFunctionResult and restoreFunctionResult.
             this.formulaToken = null;
         }
+    }
+
+    /**
+     * Withdraws a value set through setCalculatedValue, so that getCalculatedValue gives the
+     * function's own result again. Does nothing when no value was set.
+     */
+    public void restoreFunctionResult() {
+        if (!this.valueSet) {
+            return;
+        }
+
+        this.valueSet = false;
+        this.value = null;
+        // Still null when the function has not been evaluated; getCalculatedValue then does it.
+        this.formulaToken = this.functionToken;
     }
 
     public Workbook getWorkbook() {
